Each run of the channel row builder inflates and attaches a brand-new row, even when the channel already has one. If the list is filled again for a channel that is already shown, the channel appears twice: the old row stays in the list, still focusable and clickable, while the activity's row lookup only points at the new one. Running the builder for a channel that already has a row should refresh that row in place instead: its name, its current program line, and its HD mark, including switching the HD mark off when the channel no longer has it.

Today `run` always inflates `R.layout.live_tvchannelrow`, fills it in and adds it to `channelListLayout`. It then stores it with `epgViews.put(this.channel.getTvPid(), rowView)` and registers a `ChannelScrollCallback` with `focusManager`. It never checks whether `epgViews` already holds a row for that `tvPid`. The activity builds these runnables with `runOnUiThread(new ChannelRowRunnable(this, channel))`, probably once per channel each time the list is loaded. A second pass over the same channels therefore doubles the list. Each earlier row stays in the layout with its own click listener and focus callback. The `epgViews` entry is overwritten by the newest row, so anything that later looks a channel up by `tvPid` reaches only one of the two rows.

Take channel tvPid 7, name News, hd 1, whose current program is "Evening News". The first run leaves one row reading "007 News" with "Evening News" and a visible HD icon. A second run for the same channel adds another identical row below it, and `epgViews` at key 7 now points at the second row. After the change, the second run finds the row at key 7 and fills it again. The layout keeps a single row, and the text reflects whatever `findPrograms` and `pickCurrentProgram` return at that moment.

The filling logic has to serve both a fresh row and a reused one, so I move it out of `run` into a private `bindRow(View)`. That method sets the name, shows or hides the current-program line, and sets the HD mark. `run` first asks `epgViews` for the row at this `tvPid`. If there is one, it binds that row, attaches a fresh `ChannelRowClickListener2` and returns. Otherwise it takes the existing path: inflate, set focusable, bind, attach the click listener, add to the layout, put into `epgViews`, and register the focus callback, in the same order as now. I assume `epgViews` accepts `get` with the same int key that `put` already gets, as a `SparseArray<View>` or `Map<Integer, View>` would. That still has to be checked against its declaration in the activity.

One alternative is to remove the old row from `channelListLayout` and build a new one. That would drop focus if the old row currently holds it. It would also leave the old `ChannelScrollCallback` registered with `focusManager` for a view that is no longer shown, unless I knew how to unregister it, and nothing here offers that. Reusing the view avoids both problems.

The current-program line already handles both directions: VISIBLE with the title when there is a program, GONE when there is none. A refresh therefore needs nothing extra there. The HD icon is the awkward part. The code only ever turns it on, and the comment relies on the row layout's own visibility for channels with `getHd()` of zero or less. That works for a freshly inflated row. On a reused row, an icon turned on by an earlier bind would stay on after the channel loses HD. I don't want to hard-code GONE or INVISIBLE, because that could change how a fresh non-HD row looks compared with today. So the first bind remembers the layout's visibility in the icon's tag, but only while the tag is still null. Later binds either turn the icon VISIBLE or restore that remembered value, and only if the tag really is an `Integer`. On a fresh non-HD row the restore sets the visibility it already has, so nothing changes there. I rewrite the comment to say this.

Take tvPid 7 bound first with hd 1 and later with hd 0. Under the present code the second run builds a new row, which shows the layout's default, while the first row keeps its visible icon. Under the new code the one row's icon goes back to the stored layout visibility.

The click listener is replaced on refresh. `setOnClickListener` overwrites the previous one, and the new `ChannelRowClickListener2` then carries the latest `Channel` object into `switchChannel` and the `getCode()` comparison. I do not call `focusManager.addFocusListener` again. It probably appends rather than replaces, and a second callback would post the program message twice. The existing focus callback keeps the `Channel` instance from the first run. That is probably harmless, because it only passes the channel to `findPrograms`, which likely matches by code or `tvPid`, but that should be confirmed.

Some behaviour stays the same: the "%03d" name format, the `epgViews` key, the order in which a new row is attached and registered, and the null checks on each child view. The header comment also changes, since it now has to mention the refresh case.

A test should run the runnable twice for the same channel and check that `channelListLayout` gains only one child and that `epgViews` still maps the `tvPid` to that same view. It should check that the current-program line switches between VISIBLE with the new title and GONE when the program list changes in between. It should check that the HD icon turns on for hd 1 and returns to the layout's visibility when the same channel is rebound with hd 0. A last check should confirm that a click after the refresh reaches `switchChannel` with the newer `Channel` instance.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of the channel list on the UI thread, fills in its number, name, current program
- * and HD mark, and attaches it to the activity. A click on the row goes to
+ * and HD mark, and attaches it to the activity. A channel that already has a row gets that row
+ * filled in again instead, so running this twice for one channel never adds a second row.
+ * A click on the row goes to
  * ChannelRowClickListener2, and focus on it goes to ChannelScrollCallback, which loads that
  * channel's program list.
  */
@@ -32,39 +34,20 @@
   @Override
   public final void run()
   {
+    // A channel that already has a row is refreshed in place; its focus listener stays registered.
+    View existingRow = this.activity.epgViews.get(this.channel.getTvPid());
+    if (existingRow != null)
+    {
+      bindRow(existingRow);
+      existingRow.setOnClickListener(new ChannelRowClickListener2(this));
+      return;
+    }
     LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService("layout_inflater");
     View rowView = inflater.inflate(R.layout.live_tvchannelrow, null);
     if (rowView != null)
     {
       rowView.setFocusable(true);
-      TextView nameView = (TextView)rowView.findViewById(R.id.epgtv_name);
-      // The number is zero-padded to three digits, so tvPid 7 with name News reads "007 News".
-      if (nameView != null)
-        nameView.setText(String.format("%03d", new Object[] { Integer.valueOf(this.channel.getTvPid()) }) + " " + this.channel.getName());
-      TextView currentPlayView = (TextView)rowView.findViewById(R.id.epgtv_currentplay);
-      if (currentPlayView != null)
-      {
-        List<Program> programs = this.activity.findPrograms(this.channel);
-        Program currentProgram = LiveMainActivity.pickCurrentProgram(programs);
-        // Without a current program the line is removed with GONE rather than left blank.
-        if (currentProgram != null)
-        {
-          currentPlayView.setVisibility(View.VISIBLE);
-          currentPlayView.setText(currentProgram.getTitle());
-        }
-        else
-        {
-          currentPlayView.setVisibility(View.GONE);
-        }
-      }
-      // The icon is only ever turned on here, so channels with getHd() of zero or less keep the
-      // visibility set in the row layout.
-      if (this.channel.getHd() > 0)
-      {
-        ImageView hdIcon = (ImageView)rowView.findViewById(R.id.hd_iv);
-        if (hdIcon != null)
-          hdIcon.setVisibility(View.VISIBLE);
-      }
+      bindRow(rowView);
       rowView.setOnClickListener(new ChannelRowClickListener2(this));
       this.activity.channelListLayout.addView(rowView);
       this.activity.epgViews.put(this.channel.getTvPid(), rowView);
@@ -72,4 +55,40 @@
       this.activity.focusManager.addFocusListener(rowView, scrollCallback);
     }
   }
+
+  private void bindRow(View rowView)
+  {
+    TextView nameView = (TextView)rowView.findViewById(R.id.epgtv_name);
+    // The number is zero-padded to three digits, so tvPid 7 with name News reads "007 News".
+    if (nameView != null)
+      nameView.setText(String.format("%03d", new Object[] { Integer.valueOf(this.channel.getTvPid()) }) + " " + this.channel.getName());
+    TextView currentPlayView = (TextView)rowView.findViewById(R.id.epgtv_currentplay);
+    if (currentPlayView != null)
+    {
+      List<Program> programs = this.activity.findPrograms(this.channel);
+      Program currentProgram = LiveMainActivity.pickCurrentProgram(programs);
+      // Without a current program the line is removed with GONE rather than left blank.
+      if (currentProgram != null)
+      {
+        currentPlayView.setVisibility(View.VISIBLE);
+        currentPlayView.setText(currentProgram.getTitle());
+      }
+      else
+      {
+        currentPlayView.setVisibility(View.GONE);
+      }
+    }
+    ImageView hdIcon = (ImageView)rowView.findViewById(R.id.hd_iv);
+    if (hdIcon != null)
+    {
+      // The first bind remembers the visibility set in the row layout, so channels with getHd() of
+      // zero or less get that visibility back, also when a refreshed row loses its HD mark.
+      if (hdIcon.getTag() == null)
+        hdIcon.setTag(Integer.valueOf(hdIcon.getVisibility()));
+      if (this.channel.getHd() > 0)
+        hdIcon.setVisibility(View.VISIBLE);
+      else if (hdIcon.getTag() instanceof Integer)
+        hdIcon.setVisibility(((Integer)hdIcon.getTag()).intValue());
+    }
+  }
 }
